Moving a category in the list only ever shifts it by one place, so bringing one from the bottom of a long list to the top takes a separate move for every position. Let a single move request carry a category several places up or down, stopping at the end of the list if it runs out of room. Existing one-place moves must behave exactly as they do now.

Both move functions do a single neighbour swap. They check that a move is allowed from ordx, read the neighbour's id and ord, write the neighbour's ord to the moving category, and write ordx to the neighbour. Nothing comes back to the caller, so whoever wants to move a category three places has to make three calls and find out the category's new ord before each one. HomeFragment passes the ord held in its categoryModel, which is the right value for the first swap only.

Simply repeating the call with the same arguments goes wrong. Take id 5 at ord 2, id 9 at ord 3 and id 7 at ord 4. One move down gives id 5 ord 3 and id 9 ord 2. If a second call still passes ord 2, the neighbour found is probably id 5 itself, now at ord 3. The two writes then set id 5 to 3 and back to 2, leaving it level with id 9. The new ord is already known inside the function as ordNextOrd or ordPrevOrd, so that is the natural place to carry on from.

I therefore add an optional number of places to each function, defaulting to one, and repeat the existing swap while tracking the current ord. Jumping straight to the target would be shorter in writes, but every category in between would need its ord shifted, and the lookups here only reach the immediate neighbour. Repeated swaps also keep the passed categories in their relative order. With the example above, moving id 5 down by two places first gives it ord 3 and id 9 ord 2, then gives it ord 4 and id 7 ord 3. The list reads 9, 7, 5.

The allowed check has to run before every swap, because the category can reach the end partway through. From the same starting list, moving id 7 up by five places swaps it to ord 3, then to ord 2, and then the check should answer 0 and the function returns with id 7 first. A request that is too large is thus a move to the end and not an error, which matches the way a blocked single move already returns quietly. Zero or a negative number runs no swap at all. The cost is a handful of queries per place, which should be fine for a list that people arrange by hand.

Calls with two arguments compile as before and make the same DAO calls in the same order. The opening comment describes a move as one swap, so it needs to mention that the swap happens once per place. Tests should pin down the two-place move down with all three resulting ords, the oversized move up that stops first, a count of zero that writes nothing, and a two-argument call that still moves exactly one place.

@@ -2,7 +2,7 @@
  * Passes category reads and writes from the UI to the category DAO of the app-wide database.
  * Category lists come back as LiveData of non-premium categories. Most writes run on the calling
  * thread; createDefaultCategory runs its work on the io scheduler instead. Moving a category up or
- * down swaps its ord value with its neighbour's.
+ * down swaps its ord value with its neighbour's, once for each place moved.
  */
 package com.melmezo.clipboard.poptemplate.viewModel
 
@@ -48,25 +48,35 @@
        mCategoryModelDao.update(categoryModel)
     }
 
-    fun updateCategoryOrd_down(idx:Long,ordx:Int){
-        // The last category has no next one; the lookups below would then give it ord 0.
-        if (mCategoryModelDao.isAllowdown(ordx) == 0) return
-        var ordNextID = mCategoryModelDao.getOrdNextID(ordx)
-        var ordNextOrd = mCategoryModelDao.getOrdNextOrd(ordx)
-        // Both neighbour values are read before either write, so the swap uses the original ords.
-        // For example, id 5 at ord 2 and next id 9 at ord 3: id 5 gets ord 3, then id 9 gets ord
-        // 2.
-        mCategoryModelDao.updateOrdSwap(idx,ordNextOrd)
-        mCategoryModelDao.updateOrdSwap(ordNextID,ordx)
+    // Moves by up to the given number of places, ending early at the last one; below 1 does nothing
+    fun updateCategoryOrd_down(idx:Long,ordx:Int,places:Int = 1){
+        var ordNow = ordx
+        repeat(places) {
+            // The last category has no next one; the lookups below would then give it ord 0.
+            if (mCategoryModelDao.isAllowdown(ordNow) == 0) return
+            val ordNextID = mCategoryModelDao.getOrdNextID(ordNow)
+            val ordNextOrd = mCategoryModelDao.getOrdNextOrd(ordNow)
+            // Both neighbour values are read before either write, so the swap uses the ords from
+            // before it. For example, id 5 at ord 2 and next id 9 at ord 3: id 5 gets ord 3, then
+            // id 9 gets ord 2.
+            mCategoryModelDao.updateOrdSwap(idx,ordNextOrd)
+            mCategoryModelDao.updateOrdSwap(ordNextID,ordNow)
+            ordNow = ordNextOrd
+        }
     }
 
-    fun updateCategoryOrd_up(idx:Long,ordx:Int){
-        // As with moving down, a zero answer leaves the order unchanged.
-        if (mCategoryModelDao.isAllowup(ordx) == 0) return
-        var ordPrevID = mCategoryModelDao.getOrdPrevID(ordx)
-        var ordPrevOrd = mCategoryModelDao.getOrdPrevOrd(ordx)
-        mCategoryModelDao.updateOrdSwap(idx,ordPrevOrd)
-        mCategoryModelDao.updateOrdSwap(ordPrevID,ordx)
+    // Moves by up to the given number of places, ending early at the first one; below 1 does nothing
+    fun updateCategoryOrd_up(idx:Long,ordx:Int,places:Int = 1){
+        var ordNow = ordx
+        repeat(places) {
+            // As with moving down, a zero answer ends the move where it stands.
+            if (mCategoryModelDao.isAllowup(ordNow) == 0) return
+            val ordPrevID = mCategoryModelDao.getOrdPrevID(ordNow)
+            val ordPrevOrd = mCategoryModelDao.getOrdPrevOrd(ordNow)
+            mCategoryModelDao.updateOrdSwap(idx,ordPrevOrd)
+            mCategoryModelDao.updateOrdSwap(ordPrevID,ordNow)
+            ordNow = ordPrevOrd
+        }
     }
 
 
